Several checks in the preview login tests can fail for the wrong reason or far from the cause. The token-login test waits for a session poll without first shortening the poll interval, which the other poll tests do. The session-timeout test reads the unlink-device call once, right after the alert shows, though that call may land a little later. Other helpers end in a bare index error or a timeout when an assumption breaks, such as a missing poll-interval entry or a view that never appears. Each of these should wait for the right thing or fail at once, saying what was missing.

The tests drive the app and then read AccountApi.CALLS, the list of account paths the local server has served. A few places assume more about timing or contents than they make sure of. When such an assumption breaks, the failure shows up later and somewhere else, or as an exception that says nothing about the app. I want each check to wait for what it depends on, or to assert it right away with a message that names it.

The clearest fault is in tokenOfAnEarlierLoginLogsInAtTheNextStart. It ends by waiting up to 10000 ms for count(POLL) to reach one, but it never calls pollEverySecond. The only tests that poll reliably are the ones that shorten the lib config interval first. The comment being replaced in pollEverySecond says that without the shortened interval the poll stays at 300 s. Whether a first poll goes out at once after a login, or only after one interval, is up to the app's poll thread, and this test should not rest on it. I call pollEverySecond at the very start of the test, before the first launch. The server is probably not restarted by KilledProcess.drop(), since in this class only tearDown resets it. So the replaced feed should still be served when the second, plain launch reads its config. Calling it before the second launch would work too. Calling it first matches how the other poll tests start, and both starts then see the same feed.

The same test reads AccountApi.CALLS.get(0) straight after reaching MainActivity. If the token login's path were recorded a moment late, or not at all, the failure would be an index error about an empty list, not a statement that no account call was made. I put an assertFalse on CALLS.isEmpty(), with a message saying there was no account call at the second start, in front of the get. The check on LOGIN stays exactly as it is. With the shortened interval, polls may already follow in the list, but index 0 is still the login.

In goodAccountReachesTheMainScreenAndTheSessionIsPolled the check is CALLS.get(CALLS.indexOf(POLL) - 1). By then count(POLL) is at least one, so indexOf is not -1. It can be 0, though, and that is exactly the case the check is meant to catch: a poll with no login before it. With CALLS equal to [poll, login], the present line asks for index -1 and throws IndexOutOfBoundsException. I store the index, assert that it is greater than zero with the list in the message, and then compare the path before it with LOGIN. With CALLS equal to [login, poll, poll], the index is 1, the new assertion passes, and get(0) returns LOGIN as before. With [poll, login] the test still fails, but now as an assertion that prints the list.

pollEverySecond itself already admits its weakness. If the served lib.xml does not contain the exact text "<sessionPollInterval>300<", String.replace returns the text unchanged. The put then serves the same feed, and every later wait for a second or third poll times out with no hint why. I keep the replacement in a local and assert that it differs from the original before putting it, with a message naming the text that was looked for. For a feed holding "<sessionPollInterval>300<" nothing changes: the new text differs, the assertion passes and the shortened feed is served. For a feed holding, say, "<sessionPollInterval>600<", the assertion fails right there instead of ten seconds into a poll wait. The comment above it said the waits time out, which would no longer be true, so I rewrite it to say the check fails here instead.

openLoginForm ignores the results of its two runUntil waits for views, and its comment says so openly: if the button never appears, the click is what fails. That puts the failure one step away from its cause, inside AppHost.click, which probably reports something generic about a missing view. Both waits return a boolean, the same form the tests already put inside assertTrue. I wrap each in assertTrue with a message naming the view, have_preview_account_btn and editor_username. The comment is rewritten to match. The two runUntil calls with an activity class I leave alone. I don't know what they do on a timeout, and the view waits right after them cover those steps anyway.

In sessionEndedByTheServerBringsTheTimeoutDialog, the unlink-device check reads CALLS once, right after the timeout alert is found. The alert and the unlink request probably come from the same handling of the failed poll. The request goes over the network to the server, though, and the alert is a local view, so the alert can be up before the server has recorded /account/secure/unlinkdevice. That makes the check depend on timing. I turn it into a host.runUntil on the same contains test, with the 10000 ms limit used elsewhere in the class, inside assertTrue with a fixed message. The check is no looser: the path still has to be served, and only the moment it is read changes. I don't build the message from CALLS.toString(), because the message would be built before the wait and show the list as it was then.

I considered going further and making count safe against the server thread appending while the stream runs. CALLS is read with get and indexOf throughout, so it is a list, but its exact type is decided by AccountApi, and that is outside this file's job. I also thought about changing the /sloc check in the video test into an order check. That would tighten behaviour nobody has questioned, so it doesn't belong with these fixes.

None of the changes touches what the tests assert about the app. The same paths, counts, login states and alert texts are required. What changes is that a broken assumption now fails at the point where it breaks, with words. The token test also gets the shortened interval it needed.

A new helper for asserted waits came to mind, since three of the places pair assertTrue with runUntil. The class already writes that pairing inline in four of its tests, and dismissAlert does the same. A helper would change the style of the untouched tests or leave two styles side by side, so I keep it inline.

To confirm the result I would run the class and expect all eight tests to pass as they do where the timing is kind to them. I would then break an assumption on purpose, for instance by pointing the replace at a different value, and see the new message come up right away instead of a poll wait timing out.

@@ -98,9 +98,12 @@
         // the rest of the feed stays as is.
         String lib = new String(Files.readAllBytes(LocalServer.data("config/lib.xml").toPath()), StandardCharsets.UTF_8);
         // The match needs the exact text "<sessionPollInterval>300<". If the file differs, replace
-        // leaves it unchanged, the poll stays at 300 s, and the waits for a second or third poll
-        // time out.
-        LocalServer.put("/config/lib.xml", lib.replace("<sessionPollInterval>300<", "<sessionPollInterval>1<"));
+        // would leave it unchanged and the poll would stay at 300 s, so the waits for a second or
+        // third poll would only time out later with no word of the cause. The check below fails
+        // here instead, naming the text it looked for.
+        String faster = lib.replace("<sessionPollInterval>300<", "<sessionPollInterval>1<");
+        assertFalse("config/lib.xml has no <sessionPollInterval>300<", faster.equals(lib));
+        LocalServer.put("/config/lib.xml", faster);
     }
 
     /** Opens the free-preview login form from the sign-in screen the app starts at. */
@@ -108,12 +111,14 @@
         AppHost host = AppHost.launch();
         // The app starts at the sign-in screen when no one is signed in.
         host.runUntil(AdobePassActivity.class);
-        // The button's view can be created later than the activity. runUntil's result is ignored
-        // here, so if the button never appears, the click below is what fails.
-        host.runUntil(() -> host.top().findViewById(R.id.have_preview_account_btn) != null, 10000);
+        // The button's view can be created later than the activity. The wait is asserted, so a
+        // button that never appears fails here by name rather than at the click below.
+        assertTrue("no have_preview_account_btn",
+                host.runUntil(() -> host.top().findViewById(R.id.have_preview_account_btn) != null, 10000));
         host.click(R.id.have_preview_account_btn);
         host.runUntil(FreePreviewLoginActivity.class);
-        host.runUntil(() -> host.top().findViewById(R.id.editor_username) != null, 10000);
+        assertTrue("no editor_username",
+                host.runUntil(() -> host.top().findViewById(R.id.editor_username) != null, 10000));
         // Drops the start's calls, so tests can compare CALLS with exact lists such as two logins.
         AccountApi.CALLS.clear();
         return host;
@@ -147,8 +152,11 @@
         assertTrue(PreviewAccount.getInstance().isLogin());
         assertTrue(host.runUntil(() -> count(POLL) >= 1, 10000));
         // indexOf finds the first poll, and the path just before it must be the login, so polling
-        // only began once the session was opened.
-        assertEquals(LOGIN, AccountApi.CALLS.get(AccountApi.CALLS.indexOf(POLL) - 1));
+        // only began once the session was opened. A poll at index 0, with nothing before it, fails
+        // here with the calls listed rather than with an index of -1.
+        int firstPoll = AccountApi.CALLS.indexOf(POLL);
+        assertTrue("poll before any other call: " + AccountApi.CALLS, firstPoll > 0);
+        assertEquals(LOGIN, AccountApi.CALLS.get(firstPoll - 1));
 
         // The next polls follow at the feed's interval.
         assertTrue(host.runUntil(() -> count(POLL) >= 3, 10000));
@@ -235,6 +243,9 @@
 
     @Test
     public void tokenOfAnEarlierLoginLogsInAtTheNextStart() throws Exception {
+        // The wait for a poll at the end needs the shortened interval. The put outlives the killed
+        // process below, since only tearDown resets the server, so the second start reads it too.
+        pollEverySecond();
         // The first launch logs in through the form.
         AppHost.launchSignedIn();
         // Ends that process so nothing from the first login is kept in memory; only what survives
@@ -249,7 +260,8 @@
         assertTrue(PreviewAccount.getInstance().isLogin());
         assertEquals("viewer@example.com", PreviewAccount.getInstance().getUserName());
         // The first call is a login although no form was filled in, so the earlier login's stored
-        // token was used.
+        // token was used. An empty list fails with its own message rather than an index error.
+        assertFalse("no account call at the second start", AccountApi.CALLS.isEmpty());
         assertEquals(LOGIN, AccountApi.CALLS.get(0));
         // Polling resumes for the restored session.
         assertTrue(host.runUntil(() -> count(POLL) >= 1, 10000));
@@ -268,8 +280,10 @@
         String text = host.top().getString(R.string.FREE_PREVIEW_LOGIN_MSG_SESSION_TIMEOUT);
         assertTrue(host.runUntil(() -> alert(text) != null, 10000));
         assertFalse(PreviewAccount.getInstance().isLogin());
-        // The timeout also unlinks the device.
-        assertTrue(AccountApi.CALLS.contains("/account/secure/unlinkdevice"));
+        // The timeout also unlinks the device. The alert can be up before that request reaches the
+        // server, so the check waits for it instead of reading CALLS once.
+        assertTrue("no unlinkdevice after the timeout",
+                host.runUntil(() -> AccountApi.CALLS.contains("/account/secure/unlinkdevice"), 10000));
         AppHost.screenshot(alert(text).getWindow().getDecorView(), "target/preview-timeout-phone.png");
 
         ((android.app.AlertDialog) alert(text)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
